The time deposit detail screen goes stale once the user has been to the pre-cancellation screen. Pressing cancel opens that screen, but nothing here asks for the deposit again when it closes, so the user can come back to figures from before the visit. Please make the detail screen load the deposit afresh whenever the user returns from pre-cancellation, whether or not they went through with it. A screen recreated in the meantime must not load before its session has been handled. First loading and the way callers open the screen should stay as they are.

The only place in these lines that loads the deposit is `handleSessionIntent`, which calls `viewModel.loadTimeDepositDetail` with the id from the launch intent. `onCancelClick` clears the detail and then opens `TimeDepositPrecancellableActivity` with a plain `startActivity`. That call gives no signal when the other screen closes, so this activity has no point at which it could decide to load again. Unless the base class happens to handle a session intent on return, which I still have to check, the user sees the state that was loaded before the visit.

This matters because the pre-cancellation screen is the one place reached from here that probably changes the deposit. A user who has just cancelled a deposit and still sees it as active may well try to cancel it again. The view model already has the operation I need, so the gap is purely one of navigation: the activity has to learn that the other screen has closed.

I open the screen through an activity result launcher instead of `startActivity`. Loading on every resume would also work, but it would fetch after every interruption, including ones unrelated to the deposit. A flag set in `onCancelClick` and read on restart would be more selective, but it would need saving by hand to survive recreation of the activity. The result API ties the callback to this one navigation and keeps a pending result across recreation, provided the launcher is registered unconditionally while the activity is being constructed. A property initializer does exactly that.

I ignore the result code on purpose. I do not know that the pre-cancellation screen sets `RESULT_OK` after a successful cancellation, and a user who leaves with the back button normally produces `RESULT_CANCELED` even if something has changed on the server. Reloading in both cases costs one extra request when nothing has changed, which is cheaper than showing a wrong status. If that screen turns out to report success reliably, the condition can be narrowed later.

Recreation needs some care. If the system destroys this activity while the other screen is on top, the new instance receives the pending result when it starts, and that may be before its session intent has been handled. Today the load only ever follows `super.handleSessionIntent`, and I want to keep that order. So the activity records in `hasHandledSession` that the session step has run, and the callback loads only when this is true. When it is false, the later `handleSessionIntent` does the load itself, so the deposit is still fetched. This relies on the base class handling a session intent for every new instance, which is probably so, since these lines have no other way to load the detail.

Take a launch intent with the id "TD-1". At present, handling the session intent calls `loadTimeDepositDetail(id = "TD-1")`, and a trip to pre-cancellation and back adds no call from the code here. With the launcher, the same trip adds a second call with "TD-1" when the screen closes. If the intent carries no id extra, `id` is null, and neither the first load nor the return triggers a call, because both go through the same `id?.let`.

That shared path is why I move the load into `loadDetail`: the first load and the reload cannot drift apart in how they treat a missing id. `clearDetail` still runs before navigation, and the pre-cancellation intent is built from the same argument. The congratulations and home fragments open this screen through `createIntent(context, id)`, which I leave alone. One thing to check is that `TimeDepositPrecancellableActivity.createIntent` does not set `FLAG_ACTIVITY_NEW_TASK`, because Android would then deliver a cancelled result at once and the reload would come too early.

A test should open the screen with an id, press cancel, finish the pre-cancellation screen, and expect exactly one further load with the same id, once with `RESULT_OK` and once with `RESULT_CANCELED`. A second test should deliver the result to an instance whose session has not been handled and expect no load until `handleSessionIntent` runs. A third should confirm that an intent without an id never loads anything.

@@ -3,7 +3,8 @@
  * launch intent. When a session intent is handled, that id is sent to the view model to load the
  * detail. The screen draws from the view model's UI state and sends its clicks back to the view
  * model or to navigation here. Server errors are shown through a callback that routes to the view
- * model's error message.
+ * model's error message. When the pre-cancellation screen closes, the detail is loaded again, so
+ * that the deposit is shown as it stands after that visit.
  */
 package com.zalrilio.time_deposit.detail.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,11 +43,26 @@
         intent.getStringExtra(PARAM_TIME_DEPOSIT_ID)
     }
 
+    /**
+     * True once this instance has handled a session intent.
+     */
+    private var hasHandledSession = false
+
+    /**
+     * Opens the pre-cancellation screen and is called back when it closes. The result code is
+     * ignored, as the deposit may have changed however that screen was left.
+     */
+    private val preCancellationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadAfterPreCancellation()
+        }
+
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
+        hasHandledSession = true
         // Runs again each time a session intent is handled, so the detail can be loaded more than
         // once.
-        id?.let { viewModel.loadTimeDepositDetail(id = it) }
+        loadDetail()
     }
 
     override val screenName: String = TAG
@@ -86,7 +103,23 @@
     private fun onCancelClick(argument: TimeDepositPrecancellableArgument) {
         // Clears the detail, just as onDismiss does, before opening the pre-cancellation screen.
         viewModel.clearDetail()
-        startActivity(TimeDepositPrecancellableActivity.createIntent(this, argument))
+        preCancellationLauncher.launch(
+            TimeDepositPrecancellableActivity.createIntent(this, argument)
+        )
+    }
+
+    /**
+     * A recreated activity can get the result before its session intent is handled. It is skipped
+     * then, because handleSessionIntent loads the detail anyway.
+     */
+    private fun reloadAfterPreCancellation() {
+        if (hasHandledSession) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        id?.let { viewModel.loadTimeDepositDetail(id = it) }
     }
 
     companion object {
